The toolbar click listener for the stamp and signature dialog is driven by bare integers. Whoever creates it has to know that 0 clears the drawing, 1 removes the image signature, and 2, 3 and anything else select one of three drawing tools. The three tool branches repeat the same select-or-show-options logic word for word. Any change to how a tool button reacts has to be made three times, and a slip would leave the tools behaving differently. I want the action codes to have names callers can use, with the same behaviour for every code that works today.

Today onClick reads the stored action into a local `i` and switches on it. Case 0 tears down the drawing: it releases the signature session's queue and nulls it, recycles and nulls the bitmap, clears the strokes, invalidates, empties the text input, and calls updateActionButtons(false). Case 1 calls the static clearImageSignature with the view's context and the reminder checkbox state. It then tells the listener, if there is one, that the image signature is gone by passing null, -1 and null. Cases 2, 3 and default are three copies of one rule. If there is no active tool button, or the clicked button is not the active one, or the tool popup is already showing, the clicked view is selected as the tool. Otherwise that tool's options are shown with index 0, 1 or 2.

Two things make this awkward. Callers construct the listener with a raw int, and nothing in this class says which number does what. And the tool rule is written three times, differing only in the index passed to showToolOptions. That is exactly the kind of duplication that drifts when someone later changes one copy.

I want to give the action codes names as public static final int constants on the listener. The values stay 0 through 4, so every existing construction with a literal keeps its meaning. Callers can then pass a name instead of a number. Because the constants are compile-time values, the switch can use them directly as case labels. I am adding a name for the third tool (4), but I am not narrowing the default. Today any value that is not 0, 1, 2 or 3 falls into the default branch and behaves as the third tool. Turning that into an error or a no-op would change behaviour for callers that may rely on it, so the default keeps doing the same thing.

I could simply collapse the three tool cases into one case with a computed index, such as `i - 2`. That breaks for the default branch, where an action of 4, 7 or -1 must still map to index 2. Keeping three explicit labels that each call one shared helper with a fixed index is clearer and keeps the mapping exactly as it is. The shared helper, onToolClicked, holds the single copy of the select-or-options rule. It takes the host, the clicked view and the tool index. It keeps the cast of the clicked view to ImageButton for selectTool, just as every branch does now.

I also want the two non-tool branches pulled out into static helpers, clearSignature and removeImageSignature. Then onClick reads as a plain dispatch table. clearSignature moves the teardown sequence over unchanged and in the same order: the session is released before the bitmap is recycled, then strokes are cleared and the view invalidated, then the text and buttons are reset. removeImageSignature keeps the clearImageSignature call ahead of the listener notification, with the same null/-1/null arguments. In the original, the early return inside the listener check only ended onClick, as the return right after it would have. Without it the helper ends anyway, so control flow is the same.

The helpers are private and static and take the host explicitly, like the local `stampDialogHost` in onClick. They do not touch the listener's own fields, and the public `action` and `owner` fields and the constructor stay as they are.

Some examples. Take action 3, with the active tool button having the same id as the clicked view and no popup showing. Today the switch reaches case 3, the condition is false, and showToolOptions(1, view) runs. After the change, the ACTION_TOOL_SECOND label calls onToolClicked with index 1, the same condition is false, and showToolOptions(1, view) runs. Now take action 7 where the clicked view is not the active button. Today the default branch calls selectTool with the view. After the change the default still calls onToolClicked with index 2, and since the ids differ, selectTool runs.

Nothing else in the class needs to change. No new imports are needed, since Bitmap, View and ImageButton are already imported and the helpers use only those and types onClick already used. Callers that pass literals continue to compile and behave identically. Switching them to the named constants is optional and can happen gradually.

A test should cover the dispatch for each code. Action 0 ends with the strokes cleared, the text empty and updateActionButtons(false). Action 1 notifies a present listener with null, -1, null, and does not fail without a listener. For 2, 3 and 4, a second tap on the active button with no popup asks for options index 0, 1 and 2. For an out-of-range value such as 9, the behaviour must match action 4.

@@ -5,6 +5,12 @@
 import android.widget.ImageButton;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    public static final int ACTION_CLEAR = 0;
+    public static final int ACTION_REMOVE_IMAGE = 1;
+    public static final int ACTION_TOOL_FIRST = 2;
+    public static final int ACTION_TOOL_SECOND = 3;
+    public static final int ACTION_TOOL_THIRD = 4;
+
     public final int action;
     public final StampDialogHost owner;
 
@@ -13,62 +19,64 @@
         this.owner = stampDialogHost;
     }
 
+    private static void clearSignature(StampDialogHost stampDialogHost) {
+        SignatureDocument signatureDocument = stampDialogHost.signatureView;
+        SignatureSession signatureSession = signatureDocument.session;
+        if (signatureSession != null) {
+            signatureSession.releaseQueue.release();
+            signatureDocument.session = null;
+        }
+        Bitmap bitmap = signatureDocument.bitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
+            signatureDocument.bitmap = null;
+        }
+        signatureDocument.clearStrokes();
+        signatureDocument.invalidate();
+        stampDialogHost.textInput.setText("");
+        stampDialogHost.updateActionButtons(false);
+    }
+
+    private static void removeImageSignature(StampDialogHost stampDialogHost, View view) {
+        StampDialogHost.clearImageSignature(view.getContext(), stampDialogHost.reminderCheckBox.isChecked());
+        SignatureListener signatureListener = stampDialogHost.listener;
+        if (signatureListener != null) {
+            signatureListener.onSignatureFromImage(null, -1, null);
+        }
+    }
+
+    private static void onToolClicked(StampDialogHost stampDialogHost, View view, int toolIndex) {
+        View activeToolButton = stampDialogHost.activeToolButton;
+        if (activeToolButton == null || activeToolButton.getId() != view.getId() || stampDialogHost.isToolPopupShowing()) {
+            stampDialogHost.selectTool((ImageButton) view);
+            return;
+        }
+        stampDialogHost.showToolOptions(toolIndex, view);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         StampDialogHost stampDialogHost = this.owner;
-        switch (i) {
-            case 0:
-                SignatureDocument signatureDocument = stampDialogHost.signatureView;
-                SignatureSession signatureSession = signatureDocument.session;
-                if (signatureSession != null) {
-                    signatureSession.releaseQueue.release();
-                    signatureDocument.session = null;
-                }
-                Bitmap bitmap = signatureDocument.bitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    signatureDocument.bitmap = null;
-                }
-                signatureDocument.clearStrokes();
-                signatureDocument.invalidate();
-                stampDialogHost.textInput.setText("");
-                stampDialogHost.updateActionButtons(false);
+        switch (this.action) {
+            case ACTION_CLEAR:
+                clearSignature(stampDialogHost);
                 return;
 
-            case 1:
-                StampDialogHost.clearImageSignature(view.getContext(), stampDialogHost.reminderCheckBox.isChecked());
-                SignatureListener signatureListener = stampDialogHost.listener;
-                if (signatureListener != null) {
-                    signatureListener.onSignatureFromImage(null, -1, null);
-                    return;
-                }
+            case ACTION_REMOVE_IMAGE:
+                removeImageSignature(stampDialogHost, view);
                 return;
 
-            case 2:
-                View view2 = stampDialogHost.activeToolButton;
-                if (view2 == null || view2.getId() != view.getId() || stampDialogHost.isToolPopupShowing()) {
-                    stampDialogHost.selectTool((ImageButton) view);
-                    return;
-                }
-                stampDialogHost.showToolOptions(0, view);
+            case ACTION_TOOL_FIRST:
+                onToolClicked(stampDialogHost, view, 0);
                 return;
-            case 3:
-                View view3 = stampDialogHost.activeToolButton;
-                if (view3 == null || view3.getId() != view.getId() || stampDialogHost.isToolPopupShowing()) {
-                    stampDialogHost.selectTool((ImageButton) view);
-                    return;
-                }
-                stampDialogHost.showToolOptions(1, view);
+            case ACTION_TOOL_SECOND:
+                onToolClicked(stampDialogHost, view, 1);
                 return;
 
+            case ACTION_TOOL_THIRD:
             default:
-                View view4 = stampDialogHost.activeToolButton;
-                if (view4 == null || view4.getId() != view.getId() || stampDialogHost.isToolPopupShowing()) {
-                    stampDialogHost.selectTool((ImageButton) view);
-                    return;
-                }
-                stampDialogHost.showToolOptions(2, view);
+                // Any unrecognised action behaves as the third tool.
+                onToolClicked(stampDialogHost, view, 2);
                 return;
         }
     }
